The school repair team screen lists every team at once, and there is no way to narrow it. With many teams, finding one by its name, its contact person or the contact's phone, or showing only the 承修 teams or only the 客服 teams, means scrolling through the whole list. The list should accept a search keyword and a team type and show only the matching teams, refreshing right away.

The current behaviour must not change:
- The screen keeps handing the adapter its own list and refreshing it the way it does today.
- Tapping the officer, worker and project counts still reports the team's position in that list, even while some rows are hidden.

Today the adapter is a thin view over the caller's list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` and `getItemId` returns the position. Every row is numbered `position + 1`. The three click listeners pass the same `position` to `onAdapterClickListener.onClick`. Row position and list index are therefore the same thing everywhere, and nothing can hide a row.

The obvious way to filter with what exists now is for the activity to build a second, smaller list and hand it to a new adapter. The adapter keeps its list by reference and passes row positions to the callback, so every click would then report a position in the smaller list. The activity is created with `new TeamAdapter(this, data, new OnAdapterClickListener() {...})` and very likely indexes its own `data` with that position. That would make it open the wrong team. Filtering therefore belongs inside the adapter, because only the adapter knows both the visible row and where that row's team sits in the caller's list.

I plan to keep a list of source indices, `shown`, holding the position in `data` of each team that passes the filter, in list order. One mapping, `sourcePosition(position)`, turns a row position into a list position:
- With no filter active, it returns the position unchanged.
- With a filter active, it returns `shown.get(position)`.

`getCount` returns `shown.size()` while filtering and `data.size()` otherwise. `getItem` reads `data.get(sourcePosition(position))`. Storing indices rather than copies of the `Team` objects matters: it gives the callback a real list position even when two entries are equal or null, which an `indexOf` lookup could not guarantee.

The "no filter" case should be exactly today's code path, not merely equivalent to it. When the keyword is empty and the type is `TYPE_ALL`, `isFiltering` is false. `getCount` then reads `data.size()` live, as it does now, and `sourcePosition` is the identity. A caller that never sets a filter sees the same counts, items, ids and click positions as before, including its current pattern of mutating the list and calling `notifyDataSetChanged`.

While a filter is active, `shown` is a snapshot and must be rebuilt whenever the list changes. The caller already signals that by calling `notifyDataSetChanged`, so I override it to run `applyFilter` before delegating to `super`. Setting a filter goes through the same method, so the rows update at once. If a caller mutated the list and let the list view lay out without notifying, stale indices could point past the end. A list view already refuses unnotified content changes, so this adds no new rule for the caller.

The public entry point takes a keyword and a team type:
- The keyword is trimmed and lower-cased with `Locale.ROOT`. Case matters only for Latin letters in names, but a locale-independent fold keeps it predictable. Chinese text passes through unchanged.
- A null or blank keyword means "no keyword".
- For the type I add three constants: `TYPE_ALL` (-1), `TYPE_REPAIR` (0) and `TYPE_SERVICE` (1).
- Any other type value restricts nothing, but it still counts as filtering, so the result simply equals the full list.

Matching must mirror what the row displays, otherwise a user filtering for 客服 would see rows labelled 承修, or miss some. `getView` labels a team 承修 only when the item is non-null and `getTeamType() == 0`. Every other value, and a null item, gets 客服. `matches` therefore computes `repair` with exactly that condition:
- `TYPE_REPAIR` keeps only rows where `repair` is true.
- `TYPE_SERVICE` keeps only rows where it is false, which includes null entries, just as they show 客服 today.

For the keyword, a team matches when its name, its contact's name or its contact phone contains the keyword. These are the three texts a user reads in the row besides the row number, the label and the counts. A null item has no text, so it never matches a non-empty keyword.

The contact name sits behind a four-step chain: `getPicUser().getUserMember().getEmployeeBean().getName()`. `getView` already null-checks each link inline. Rather than copying that long condition into the matcher, I pull it into `getContactName`, which returns null when any link is missing. `getView` then uses it too, so display and search cannot drift apart. The fallback is unchanged: without a name the text is still `"\n" + phone`. The old comment about checking every link becomes "the contact name is null when any link is missing", which is still true.

Row numbering stays `position + 1`. While filtering, rows therefore count the visible rows 1, 2, 3, which is what a reader of a filtered list expects. The ids and the click callback, by contrast, carry the source position:
- `getItemId` returns `sourcePosition(position)`, so an id stays with its team while the filter changes.
- The comment explaining that ids follow row order is reworded to say they follow the caller's list order.

In `getView` I compute `source` once, right after fetching the item, and the three listeners pass `source` instead of `position`. The comment above the listeners now says they capture the row's item and its position in the caller's list.

Here is an example. The list is [A "一队" type 0, B "二队" type 1, C "三队" type 0].
- Today: three rows numbered 1 to 3. Tapping the worker count on the third row calls `onClick(C, 2, 1)`.
- With the type set to `TYPE_REPAIR`: `shown` is [0, 2] and there are two rows, numbered "1" and "2". Tapping the worker count on row "2" still calls `onClick(C, 2, 1)`, because `sourcePosition(1)` is 2. The activity's `data.get(2)` is therefore still C.
- With keyword "二" and `TYPE_ALL`: only B remains. It shows as row "1", and its project tap reports `onClick(B, 1, 2)`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread while the caller's list, which this adapter shares by reference, can be changed on the main thread. The teams are few and matching is a handful of substring checks, so a synchronous filter on the main thread is simpler and free of that race. I also leave the unused `formatter` and `isFromHomework` fields alone; they have nothing to do with this.

The class header comment gets a sentence saying that rows can be narrowed by keyword and type, that row numbers then count visible rows, and that ids and click positions refer to the given list. The phrase "its position" in the description of the callback becomes "its position in the list", so the comment stays true under filtering.

Two new imports are needed: `java.util.ArrayList` for `shown` and `java.util.Locale` for case folding.

A test should pin down several things:
- With no filter, `getCount`, `getItem`, `getItemId` and the click position match today's values for every row.
- `TYPE_REPAIR` and `TYPE_SERVICE` split a mixed list exactly along the displayed labels, with a null entry landing under `TYPE_SERVICE`.
- A keyword matches name, contact name and phone case-insensitively, and a team with a broken contact chain is still found by name or phone.
- After appending a matching team to the caller's list and calling `notifyDataSetChanged`, the filtered count grows by one.
- Clearing the filter with a null keyword and `TYPE_ALL` restores the full list.
- The callback position while filtered equals the team's index in the caller's list.

@@ -3,9 +3,11 @@
  * through a ViewHolder kept in each view's tag. Each row shows a 1-based index, the team name, a
  * two-way type label, the contact's name and phone, and underlined counts of officers, workers and
  * projects. Taps on the three count fields go to the supplied OnAdapterClickListener with the
- * team, its position and a code of 0, 1 or 2, so one callback can tell the fields apart. The
- * adapter holds the same list object it was given, so later edits to that list show after
- * notifyDataSetChanged.
+ * team, its position in the list and a code of 0, 1 or 2, so one callback can tell the fields
+ * apart. The adapter holds the same list object it was given, so later edits to that list show
+ * after notifyDataSetChanged. A keyword and a team type can narrow the rows; row numbers then
+ * count only the visible rows, while item ids and click callbacks still carry the team's position
+ * in the given list.
  */
 package com.brabeno.app.adapter;
 
@@ -21,7 +23,9 @@
 import com.brabeno.app.model.Team;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamAdapter extends BaseAdapter {
 
@@ -31,6 +35,17 @@
 	private boolean isFromHomework = false;
 	private OnAdapterClickListener onAdapterClickListener;
 	private List<Team> data;
+	/** Shows every team regardless of type. */
+	public static final int TYPE_ALL = -1;
+	/** Keeps teams whose type is 0, the ones labelled 承修. */
+	public static final int TYPE_REPAIR = 0;
+	/** Keeps every other team, the ones labelled 客服. */
+	public static final int TYPE_SERVICE = 1;
+	// Current filter; an empty keyword together with TYPE_ALL means no filtering at all.
+	private String keyword = "";
+	private int typeFilter = TYPE_ALL;
+	// Positions in data of the teams that pass the filter, in list order.
+	private List<Integer> shown = new ArrayList<Integer>();
 
 
 	/**
@@ -45,19 +60,95 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return isFiltering() ? shown.size() : data.size();
 	}
 
 	public Team getItem(int position) {
-		return data.get(position);
-	}
-
-	/**
-	 * The position doubles as the id, so ids follow row order rather than team identity and shift
-	 * when the list changes.
+		return data.get(sourcePosition(position));
+	}
+
+	/**
+	 * The team's position in the caller's list doubles as the id, so ids follow that list's order
+	 * rather than team identity and shift when the list changes, but stay put when the filter does.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
+	}
+
+	/**
+	 * Shows only teams whose name, contact name or contact phone contains the keyword, ignoring
+	 * case, and whose type matches teamType (TYPE_ALL, TYPE_REPAIR or TYPE_SERVICE). A null or
+	 * blank keyword matches every team. The rows are refreshed at once.
+	 */
+	public void setFilter(String keyword, int teamType) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		this.typeFilter = teamType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the team's position in the caller's list; both are equal while no
+	 * filter is set.
+	 */
+	public int sourcePosition(int position) {
+		return isFiltering() ? shown.get(position) : position;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the current list before the view reads them, so edits to the
+	 * list followed by this call still show, filtered or not.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword.length() > 0 || typeFilter != TYPE_ALL;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matches(data.get(i))) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Mirrors the labels drawn in getView: type 0 is 承修, anything else or a null item is 客服.
+	private boolean matches(Team item) {
+		boolean repair = item != null && item.getTeamType() == 0;
+		if (typeFilter == TYPE_REPAIR && !repair) {
+			return false;
+		}
+		if (typeFilter == TYPE_SERVICE && repair) {
+			return false;
+		}
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return contains(item.getName()) || contains(getContactName(item)) || contains(item.getPicPhone());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Walks the contact chain and returns null as soon as any link is missing.
+	private String getContactName(Team item) {
+		if (item == null || item.getPicUser() == null || item.getPicUser().getUserMember() == null
+				|| item.getPicUser().getUserMember().getEmployeeBean() == null) {
+			return null;
+		}
+		return item.getPicUser().getUserMember().getEmployeeBean().getName();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,6 +172,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Team item = getItem(position);
+		// Position in the caller's list, handed to the click callback so it can index that list even
+		// while a filter hides some rows.
+		final int source = sourcePosition(position);
 		// Position 0 shows "1", position 4 shows "5".
 		holder.user_count.setText(""+(position+1));
 		// Each field is written in both branches because a recycled row still carries the previous
@@ -103,11 +197,11 @@
 		} else {
 			phone = item.getPicPhone();
 		}
-		// Every link of the chain is checked before reading the name; without a name the text
+		// The contact name is null when any link of the chain is missing; without a name the text
 		// starts with a newline so the phone still sits on the second line.
-		if(item != null && item.getPicUser() != null && item.getPicUser().getUserMember() != null &&
-				item.getPicUser().getUserMember().getEmployeeBean() != null && item.getPicUser().getUserMember().getEmployeeBean().getName() != null) {
-			holder.user_count4.setText(item.getPicUser().getUserMember().getEmployeeBean().getName() + "\n" + phone);
+		String contactName = getContactName(item);
+		if(contactName != null) {
+			holder.user_count4.setText(contactName + "\n" + phone);
 		} else {
 			holder.user_count4.setText("\n" + phone);
 		}
@@ -123,25 +217,25 @@
 		} else {
 			holder.worker.setText("");
 		}
-		// Listeners are set again on every bind so they capture this row's item and position
-		// rather than those of the row that last used this view.
+		// Listeners are set again on every bind so they capture this row's item and its position in
+		// the caller's list rather than those of the row that last used this view.
 		holder.accept.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 0);
+				onAdapterClickListener.onClick(item, source, 0);
 			}
 		});
 		holder.worker.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 1);
+				onAdapterClickListener.onClick(item, source, 1);
 			}
 		});
 		holder.project.setText(item != null ? Html.fromHtml("受理项目:<u>"+item.getProjectCount()+"</u>") : "");
 		holder.project.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onAdapterClickListener.onClick(item, position, 2);
+				onAdapterClickListener.onClick(item, source, 2);
 			}
 		});
 		return convertView;
